AllCategoryRow builds the "all" label twice, once for the click route and once for the text on screen, and looks up the selected main category separately for each value it uses. The two label versions can drift apart, so the product list could receive a different name from the one tapped. Give the row one label and one category reading, with the same display and navigation as today.

AllCategoryRow joins R.string.all and the category name in two places. The click lambda does it with context.getString and name.orEmpty(), then passes the result to Uri.encode. The body does it again with stringResource inside name?.let and shows the result in a Text. Around these, viewModel.selectedMainCategory.value is spelled out for the id, for the icon and twice for the name. Nothing ties the two labels together, so a change to one, such as a separator between the two parts, can easily miss the other.

I read the selection once at the top of the composable into category, and build allLabel next to it from stringResource(R.string.all) and category.name.orEmpty(). The click lambda then only captures a finished string, so it no longer needs context.getString, and the comment explaining that workaround goes away. The context value itself stays, because CustomReusableImage still takes it. I prefer this to a helper function that takes a context and a name: such a helper would still be called twice, and it would keep the string lookup inside the click handler.

The null name needs care, because the two places treat it differently today. The route falls back to the all string alone, while the Text is not drawn at all. Using orEmpty() in allLabel keeps the first behaviour, and an explicit category.name != null check around the Text keeps the second. I compare with null rather than test for emptiness, because name?.let also runs for an empty name and shows the all string by itself.

Take id 5 and name Shoes. Today the lambda navigates to the product list route with categoryId=5 and a categoryName made of the encoded all string plus Shoes, while the Text separately builds the same words. With the shared value, both come from allLabel and the route is identical. Now take id 5 with a null name: both the present and the new code send categoryId=5 with only the encoded all string, and both draw the icon without a label.

One timing detail does shift. The lambda currently reads the selection when the tap happens, whereas it will use the category from the latest composition, which is the one the user sees on the row. This relies on the project's clickable modifier using the lambda from the latest composition; it probably does, but that has to be checked, since a modifier that held on to its first lambda would navigate with an old category. A UI test should therefore change the selection, tap the row and expect the new id and name in the route. It should also pin down the null-name case, where no text appears but the route still carries the all string.

@@ -37,22 +37,24 @@
 @Composable
 fun AllCategoryRow(viewModel: CategoriesViewModel,navController: NavController){
 
-    // The context is captured during composition because the click lambda runs outside
-    // composition, where stringResource cannot be called; context.getString is used there instead.
     val context= LocalContext.current
+    // Read once so that the icon, the label and the click route all describe the same category.
+    val category = viewModel.selectedMainCategory.value
+    // Shared by the visible text and the click route. A null name falls back to the all string
+    // alone via orEmpty.
+    val allLabel = stringResource(R.string.all) + category.name.orEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable {
-            // The name is passed through Uri.encode so spaces or an ampersand cannot break the
-            // query string, and a null name falls back to the all string alone via orEmpty. For id
-            // 5 and name Shoes, the route ends in ?categoryId=5&categoryName= followed by the
-            // encoded all string plus Shoes.
+            // The label is passed through Uri.encode so spaces or an ampersand cannot break the
+            // query string. For id 5 and name Shoes, the route ends in
+            // ?categoryId=5&categoryName= followed by the encoded all string plus Shoes.
             navController.navigate(
                 Screens.PRODUCT_LIST_SCREEN.name +
-                      "?categoryId=${viewModel.selectedMainCategory.value.id}&categoryName=" +
-                        Uri.encode(context.getString(R.string.all) + viewModel.selectedMainCategory.value.name.orEmpty())
+                      "?categoryId=${category.id}&categoryName=" +
+                        Uri.encode(allLabel)
             )
         },
         horizontalArrangement = Arrangement.Start,
@@ -64,16 +66,14 @@
         CustomReusableImage(
             context,
            Modifier.height(32.dp).width(32.dp),
-            viewModel.selectedMainCategory.value.icon
+            category.icon
 
             ,viewModel.imageLoader)
-        viewModel.selectedMainCategory.value.name?.let {
-
-     // label is shown only when the category has a name
-            val allText = stringResource(R.string.all) + it
+        // label is shown only when the category has a name
+        if (category.name != null) {
             // Kept to one unwrapped line and cut with an ellipsis when too long.
             Text(
-                text =allText,
+                text = allLabel,
                 modifier = Modifier.padding(start = 16.dp),
                 color = coolBlack,
                 overflow = TextOverflow.Ellipsis,
